Only the two user-perceived vitals metrics read as English in finding titles and descriptions. Any other metric appears as its raw camelCase identifier, so a user sees a title such as "Spike in anrRate". Show every camelCase metric identifier as ordinary words, with common platform abbreviations such as ANR, FPS and LMK in capitals and "user-perceived" hyphenated. The wording for the two metrics handled today must stay exactly as it is, blank metrics must still get the generic wording, and metric text that is not a camelCase identifier must still appear untouched.

The gap is in formatVitalsMetric. It recognises exactly two strings, userPerceivedCrashRate and userPerceivedAnrRate, and gives each a hand-written phrase. Everything else goes to the else branch, which only checks that the text is not blank and returns it as it came. That is a reasonable way to avoid losing information, but the result goes straight into text meant for people, and a camelCase identifier in the middle of an English title looks like a leak from the payload.

The anomaly title shows it clearly. With the metric anrRate the helper returns anrRate and the title is "Spike in anrRate". The bad behavior title is worse, because it capitalizes the first character after interpolation: the same metric gives "AnrRate exceeds threshold", which is neither the identifier nor a phrase. The comment there even records that identifiers passed through unchanged are capitalized too.

The obvious smaller step is to add more entries to the when. I decide against it because the metric arrives as a plain String, so nothing tells me which values can occur, and every new one would show up raw until somebody adds a line. The two existing phrases also follow directly from their identifiers: split at the capitals, lowercase the words, write ANR in capitals, hyphenate user-perceived. A rule that does this covers them and the unknown ones alike, so I can drop the two entries instead of keeping a table beside a rule that says the same thing.

Dropping them is safe only if the rule reproduces them exactly. userPerceivedCrashRate splits into user, Perceived, Crash and Rate, joins as "user perceived crash rate", and the hyphen step makes it "user-perceived crash rate". userPerceivedAnrRate takes the same route, with Anr found among the abbreviations, and becomes "user-perceived ANR rate". Both match the present strings character for character.

For the new cases, anrRate becomes "ANR rate", so the titles read "Spike in ANR rate" and "ANR rate exceeds threshold". A longer one such as slowRenderingRate20Fps now comes back untouched; under the rule it splits into slow, Rendering, Rate, 20 and Fps and reads "slow rendering rate 20 FPS". That is why I need a boundary between a lowercase letter and a digit as well as the one before a capital. Without it the fragment would be "rate20", which is hardly better than the identifier.

Runs of capitals need some care too. If a name already spells an abbreviation in capitals, as in slowUIRate, splitting before every capital would give single letters. So a capital that follows another capital starts a new word only when a lowercase letter comes after it, which yields slow, UI and Rate. A word longer than one character that is already all capitals keeps its form, so UI survives without being in the set. The set only has to name abbreviations that camelCase flattens, and ANR, FPS and LMK are the ones I expect in vitals metrics. A missing one costs capital letters, not readability.

I do not want to rewrite text that is not an identifier. The rule therefore applies only when the whole string starts with a lowercase ASCII letter and contains nothing but ASCII letters and digits. Something like crash_rate, or a phrase with spaces in it, still passes through as it does now. I leave underscores alone on purpose, since both known identifiers are camelCase and I have no sign of another convention. Empty and blank input must still give null, because the titles test for null to choose "Unexpected vitals spike" and "Vitals metric exceeds threshold", so that check comes first.

The fix belongs in the helper rather than in each title. Both titles discussed here already call it, and the device title and the longer descriptions probably do as well, so they all change together and a metric cannot read one way in a title and another in the sentence below it. The phrases stay lowercase at the start, except for a leading abbreviation, so they still fit mid-sentence, and the existing capitalization handles the start of a title. Case conversion uses Locale.US, as the surrounding code does, so a Turkish default locale cannot alter the letter i.

Some comments have to follow. The opening comment says the only shared state is two immutable formatters, which stops being true once two patterns and a set of abbreviations sit beside them. All of them are immutable, so the conclusion that calls can come in any order still holds. The helper's own comment describes two known identifiers, and the title comments are the natural place for an example with an abbreviation.

A test should pin the two existing phrases first, then anrRate in both titles, then slowRenderingRate20Fps for the digit boundary and slowUIRate for the run of capitals. It should also check that crash_rate stays as it is in the anomaly title, and that an empty metric and one made of spaces both give the generic titles. Going through getFindingDisplayName is enough for all of this, as the helper is private.

@@ -5,7 +5,8 @@
  * filling in metric names, percentages, times, versions or error messages; otherwise it falls back
  * to fixed generic wording. Private helpers map metric identifiers to phrases, turn ratios into
  * percentages, format anomaly times in UTC and turn optimization issue cases into clauses. The
- * only shared state is two immutable formatters, so calls can come in any order.
+ * only shared state is immutable (two formatters, two patterns and a set of abbreviations), so
+ * calls can come in any order.
  */
 package com.android.tools.idea.findings.model
 
@@ -33,15 +34,48 @@
   DateTimeFormatter.ofPattern("MMM d, yyyy 'at' HH:mm 'UTC'", Locale.US).withZone(ZoneOffset.UTC)
 
 /**
- * The two known identifiers become readable phrases and other non-blank identifiers pass through
- * unchanged. Empty or blank input yields null so callers can use their generic wording.
+ * The shape of a camelCase metric identifier. Text with spaces, underscores or other punctuation
+ * does not match and is shown as is.
+ */
+private val METRIC_IDENTIFIER = Regex("[a-z][a-zA-Z0-9]*")
+/**
+ * Matches the empty positions between words: before a capital that follows a lowercase letter or
+ * digit, before the last capital of a run that starts a new word ("UIRate" is "UI" and "Rate"),
+ * and before a digit that follows a lowercase letter.
+ */
+private val METRIC_WORD_BOUNDARY =
+  Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])|(?<=[a-z])(?=[0-9])")
+/**
+ * Abbreviations that camelCase identifiers spell like ordinary words, such as "Anr".
+ */
+private val METRIC_ABBREVIATIONS = setOf("ANR", "FPS", "LMK")
+
+/**
+ * Turns a camelCase identifier into a phrase: "userPerceivedAnrRate" becomes "user-perceived ANR
+ * rate" and "slowRenderingRate20Fps" becomes "slow rendering rate 20 FPS". Other non-blank text
+ * passes through unchanged. Empty or blank input yields null so callers can use their generic
+ * wording.
  */
 private fun formatVitalsMetric(metric: String): String? =
-  when (metric) {
-    "userPerceivedCrashRate" -> "user-perceived crash rate"
-    "userPerceivedAnrRate" -> "user-perceived ANR rate"
-    else -> metric.takeIf { it.isNotBlank() }
-  }
+  when {
+    metric.isBlank() -> null
+    !METRIC_IDENTIFIER.matches(metric) -> metric
+    else ->
+      metric
+        .split(METRIC_WORD_BOUNDARY)
+        .joinToString(" ") { formatMetricWord(it) }
+        .replace("user perceived", "user-perceived")
+  }
+
+/**
+ * Lowercases one word of a metric identifier. Known abbreviations are put in capitals, and words
+ * of several characters that are already in capitals stay that way.
+ */
+private fun formatMetricWord(word: String): String {
+  val upper = word.uppercase(Locale.US)
+  val isAbbreviation = upper in METRIC_ABBREVIATIONS || (word.length > 1 && word == upper)
+  return if (isAbbreviation) upper else word.lowercase(Locale.US)
+}
 
 /**
  * Expects a ratio, not a percentage: 0.0123 becomes "1.23%". The US locale forces a dot as the
@@ -83,8 +117,8 @@
       val metric =
         if (data?.hasVitalsAnomaly() == true) formatVitalsMetric(data.vitalsAnomaly.metric)
         else null
-      // "userPerceivedCrashRate" gives "Spike in user-perceived crash rate"; a blank metric gives
-      // the generic title.
+      // "userPerceivedCrashRate" gives "Spike in user-perceived crash rate" and "anrRate" gives
+      // "Spike in ANR rate"; a blank metric gives the generic title.
       if (metric != null) "Spike in $metric" else "Unexpected vitals spike"
     }
     Finding.Type.VITALS_BAD_BEHAVIOR -> {
@@ -92,8 +126,8 @@
         if (data?.hasVitalsBadBehavior() == true) formatVitalsMetric(data.vitalsBadBehavior.metric)
         else null
       // The first letter is capitalized after interpolation, so "user-perceived ANR rate exceeds
-      // threshold" becomes "User-perceived ANR rate exceeds threshold". Identifiers passed through
-      // unchanged are capitalized too.
+      // threshold" becomes "User-perceived ANR rate exceeds threshold". Metric text that is not a
+      // camelCase identifier is capitalized too.
       if (metric != null) "$metric exceeds threshold".replaceFirstChar { it.uppercase(Locale.US) }
       else "Vitals metric exceeds threshold"
     }
